The remote config carries several navigation layouts: a fallback layout, a review-mode layout, and a list of per-channel layouts that each name their channels. It never decides which one applies, so every reader repeats that choice. Each layout's default index is also handed out raw, even when it is negative or past the end of its entries. The config should answer, for a given channel and review mode, which layout to show. It should also give a default index that always falls within the layout's entries. The existing getters and stored fields must stay exactly as they are.

Today this class is a pure holder. It has two fields of type BottomNavigationList, bottomNavigationList and verifyBottomNavigationList, and the list channelNavigationList. The comment on the first says outright that the class "stores both but chooses between neither". The only link between a channel layout and a channel is the channel list inside each BottomNavigationList. The comment there stresses that nothing ties its size to that of list. So any code that wants the right layout must loop over channelNavigationList and match the channel itself. It must also decide where review mode fits and fall back to bottomNavigationList by hand.

The module registry reads all three getters. It very probably makes that choice on its own right now. Any second reader would have to copy the same rules, and the rules exist nowhere in one place. The rules belong with the data. The meaning of the channel list is defined by this config shape, not by the navigation code. This file is the natural home for "which layout serves channel c".

The default index has the same kind of gap. defaultIndex and defaultIndexV2 are plain ints whose only documented rule is that 0 selects the first entry. The comment on defaultIndexV2 admits the class checks neither against the size of list. A server value of 5 against a layout with three entries comes back from getDefaultIndex as 5, an index that does not exist. A value of -1 comes back as -1. A reader that indexes list with either gets an IndexOutOfBoundsException. So every reader has to clamp, and again that rule sits far from the data it depends on.

My plan stays on the config's own job. On AppConfig I want two methods. findChannelNavigationList(String channel) returns the first layout in channelNavigationList whose channel list contains the channel. It returns null when the list is missing, the channel is null, or no entry names it. resolveNavigationList(String channel, boolean verifyMode) returns verifyBottomNavigationList in review mode when one is configured. Otherwise it returns the channel's own layout if there is one, and bottomNavigationList as the last resort. On BottomNavigationList I want appliesToChannel(String), which does the membership test against its channel list. I also want getSafeDefaultIndex and getSafeDefaultIndexV2, both going through one private clampIndex helper.

The code itself suggests an alternative. I could fold the clamping into getDefaultIndex, or make the setters reject bad values. I am not doing either. The setters are how the parser fills the object, and rejecting values there would change what gets stored. The getters' current answers are what callers receive today. If getDefaultIndex started returning something else, that would change existing behaviour without being asked for. Keeping the raw getters and adding clamped companions leaves every present reader untouched. New code gets the safe form.

I am also not choosing between defaultIndex and defaultIndexV2 inside the class. Nothing in the config says when V2 applies. That decision belongs to whoever reads the layout. Each of the two gets its own clamped accessor, and the relationship between them stays as undefined as it is now.

The order inside resolveNavigationList needs thought. Review mode goes first because verifyBottomNavigationList is documented as the review template. Its whole purpose is to override what would otherwise show. It only wins when it is not null, though. A review flag with no review layout falls through to the normal channel choice rather than returning nothing. That keeps the result as useful as the data allows. Next comes the channel layout, which is more specific than the fallback. bottomNavigationList comes last. The result can still be null when none of the three is configured. I document that rather than inventing a layout.

Matching a channel is an exact, case-sensitive contains on the channel list. I considered trimming or ignoring case. But the channel strings come from the same server config as the channel the app reports, so an exact match is the honest reading. A looser match could quietly pick a layout nobody meant. A null channel list, or an empty one, matches nothing. A null channel matches nothing. A null element inside channelNavigationList is skipped instead of throwing. The first matching entry wins, so if two layouts claim the same channel, list order decides, as a reader walking the list would expect.

Here is an example. channelNavigationList holds layout A with channel ["x", "y"] and layout B with channel ["y"]. resolveNavigationList("y", false) returns A, because it comes first. resolveNavigationList("z", false) matches neither and returns bottomNavigationList. resolveNavigationList("y", true) returns verifyBottomNavigationList if it is set, and A if it is not. Today none of this exists, and a reader gets three separate getters to combine.

For the index, clampIndex returns 0 when list is null or empty, or when the index is negative. Otherwise it returns the smaller of the index and list.size() - 1. With three entries, defaultIndex 5 gives getDefaultIndex 5 as before and getSafeDefaultIndex 2. defaultIndex -1 gives -1 and 0. defaultIndex 1 gives 1 from both. With an empty list the safe form gives 0, which is still not a valid position. I say so in the method's comment: a caller must check that the layout has entries before indexing. Returning -1 there would be a new sentinel the rest of the code has never seen.

BottomNavigationList is a non-static inner class, and that stays as it is. Turning it static would change how instances are created and what Java serialization writes, which is out of scope. Instance methods inside it are fine, and clampIndex is a private instance method for the same reason. No field is added, renamed or retyped anywhere. The JSON shape the server sends and any parser relies on is unchanged. The class declares no serialVersionUID, so the default one follows its non-private methods. The config is probably stored and restored as JSON rather than through Java serialization, but that still has to be checked.

Some comments become false with these methods. The file header says every member is a field with a plain getter and setter and no validation; it now has to mention the resolving and clamping helpers. The bottomNavigationList comment about choosing between neither must go. The channelNavigationList comment should say that an entry's channel list decides which channel it serves and that the first match wins. On BottomNavigationList, the defaultIndexV2 comment should say the getters stay unchecked while the safe accessors clamp. The channel comment should say how appliesToChannel matches. The class-level note about inner classes stays accurate.

No call site has to move. The existing getters still return the same objects, so everything that reads them compiles and behaves as before. The navigation code can later switch to resolveNavigationList and getSafeDefaultIndex. That belongs with that code, not with this one.

A test should pin down several things. It should check first-match order when two layouts share a channel. It should check the fallback to bottomNavigationList for an unknown or null channel. It should check that review mode takes verifyBottomNavigationList only when it is non-null, and falls through otherwise. It should check that null channel lists and null elements in channelNavigationList are skipped. It should check the null result when nothing is configured. For the index, it should cover 5 against three entries giving 2, -1 giving 0, an in-range value passing through, and a null or empty list giving 0. It should also confirm that getDefaultIndex and getDefaultIndexV2 still return the raw values.

@@ -2,7 +2,10 @@
  * Carries the app's remote configuration as one serializable object: string switches, SDK keys,
  * untyped maps, navigation layouts, download prompts and risk limits. Every member is a field with
  * a plain getter and setter, with no validation and no defaults beyond Java's zero, false and
- * null. Several switches are Strings that hold codes such as 1 or 0 rather than booleans, so a
+ * null. On top of those raw accessors, the navigation layouts can be resolved for a channel and
+ * review mode, and each layout offers a default index clamped to its entries; the raw getters
+ * still return the stored values unchanged.
+ * Several switches are Strings that hold codes such as 1 or 0 rather than booleans, so a
  * missing value reads as null, not as 0. BottomNavigationList, Download and GuideInfo are inner
  * classes tied to an enclosing AppConfig instance, while RiskIndicator is static and can be built
  * on its own.
@@ -29,13 +32,16 @@
     private String umengMessageSecret;
     private String brp;
     /**
-     * A single layout; verifyBottomNavigationList is a second layout of the same type, and this
-     * class stores both but chooses between neither.
+     * The fallback layout; verifyBottomNavigationList is a second layout of the same type used in
+     * review mode. resolveNavigationList chooses among these two and channelNavigationList, and
+     * returns this one when nothing more specific applies.
      */
     private BottomNavigationList bottomNavigationList;
     /**
      * Reuses the BottomNavigationList shape as a list of layouts next to the single
-     * bottomNavigationList; it is null until setChannelNavigationList is called.
+     * bottomNavigationList. Each entry names the channels it serves in its own channel list, and
+     * the first entry naming a channel is the one findChannelNavigationList returns for it. It is
+     * null until setChannelNavigationList is called.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -227,6 +233,39 @@
     }
 
     /**
+     * Returns the first layout in channelNavigationList whose channel list contains the given
+     * channel, or null when the list is missing, the channel is null or no entry names it. Null
+     * entries in the list are skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.appliesToChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the layout to show for a channel. In review mode verifyBottomNavigationList is used
+     * when it is present; otherwise the channel's own layout wins, and bottomNavigationList is the
+     * fallback. The result is null only when none of these is configured.
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelLayout = findChannelNavigationList(channel);
+        if (channelLayout != null) {
+            return channelLayout;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
      * 底部导航栏配置
      */
     public class BottomNavigationList implements Serializable {
@@ -238,8 +277,9 @@
          */
         private int defaultIndex;//0：默认选中第一个栏目
         /**
-         * Stored next to defaultIndex under the same rule that 0 selects the first entry; the
-         * class neither ties the two together nor checks either against the size of list.
+         * Stored next to defaultIndex under the same rule that 0 selects the first entry. The
+         * class does not tie the two together and their getters return them unchecked, while
+         * getSafeDefaultIndex and getSafeDefaultIndexV2 clamp each to the entries in list.
          */
         private int defaultIndexV2;//0：默认选中第一个栏目
         /**
@@ -248,7 +288,8 @@
         private List<Map<String, Object>> list;
         /**
          * A list of channel strings kept apart from list; nothing enforces any link between the
-         * two sizes.
+         * two sizes. appliesToChannel matches against it exactly, and a null or empty list
+         * matches no channel.
          */
         private List<String> channel;
 
@@ -282,6 +323,37 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * True when channel is one of the strings in the channel list; the comparison is exact and
+         * case-sensitive, and a null channel never matches.
+         */
+        public boolean appliesToChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
+        /**
+         * defaultIndex clamped to the entries in list: negative values give 0 and values past the
+         * end give the last entry. With a null or empty list this still returns 0, so callers
+         * check that the layout has entries before indexing.
+         */
+        public int getSafeDefaultIndex() {
+            return clampIndex(defaultIndex);
+        }
+
+        /**
+         * defaultIndexV2 clamped the same way as getSafeDefaultIndex.
+         */
+        public int getSafeDefaultIndexV2() {
+            return clampIndex(defaultIndexV2);
+        }
+
+        private int clampIndex(int index) {
+            if (list == null || list.isEmpty() || index < 0) {
+                return 0;
+            }
+            return Math.min(index, list.size() - 1);
         }
 
     }
